The item animator animates every change of position, however small. A shift of one or two pixels, which often comes from rounding or small layout adjustments, still starts a full move animation. That costs work and makes items twitch visibly for no reason. Subclasses should be able to set a minimum distance, in pixels, below which a position change is applied at once instead of animated. This should hold for every kind of move the animator handles. The default must keep today's behaviour, where any difference at all is animated.

The animator decides in three places whether an item has moved: `animatePersistence`, `animateMove` and `animateChangeSingle`. Each one compares the old and new left and top for exact inequality. `animatePersistence` checks `preInfo.left != postInfo.left || preInfo.top != postInfo.top`. `animateMove` checks `fromX != toX || fromY != toY`. `animateChangeSingle` checks the reverse, `i == i2 && preInfo.top == postInfo.top`. A difference of a single pixel on either axis sends the holder to `animateMoveTo`, so a subclass such as the fade/slide animator runs a full slide for it. The only way to avoid that today is to override `animateMoveTo` in every subclass and repeat the same comparison there.

I want one threshold held by this base class and one helper that all three checks share. The threshold is an int field, `minMoveDistance`, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative distance has no meaning. A private helper, `exceedsMinMove(fromLeft, fromTop, toLeft, toTop)`, returns true when the absolute offset on either axis is strictly greater than the threshold. The comparison has to be strict so that the default of 0 means exactly what the present code means. `Math.abs(d) > 0` is true exactly when `d != 0`, so with the default, every case that animates now still animates and every case that finishes now still finishes.

Another option is to filter inside `animateMoveTo` in subclasses, but that method is abstract and each subclass would have to do it again. The base class is where the three "did it move" checks already live, so the policy belongs there. Measuring each axis separately, rather than using a Euclidean distance, matches how the current checks treat left and top one at a time. It also stays in integer arithmetic, and `Math.abs` from the standard library is enough.

`animatePersistence` and `animateChangeSingle` only need their conditions replaced. Below the threshold, `animatePersistence` falls through to `onAddFinished` and returns true, the same path it takes today when nothing moved. `animateChangeSingle` calls `onChangeFinished` and returns false, which is also today's result for an unchanged position. In those two cases the view is probably already at its post-layout position, so nothing needs to be snapped.

`animateMove` needs more care. When it animates, it first calls `view.layout` at the target and then animates from the old position. When the target comes from `postInfo`, the view may not yet be at that target. If a small move below the threshold just skipped to `onMoveFinished`, the view could be left a few pixels from where it belongs. So when the holder is not removed, the move is under the threshold and the positions still differ, I lay the view out at the target before finishing. That is a snap rather than an animation. With the default threshold this extra branch can never run, because any non-zero difference already takes the animating branch. Removed holders keep going straight to `onMoveFinished`, as they do now.

Here are two concrete cases. A holder moves from (0, 0) to (0, 3). With the threshold at 0, `exceedsMinMove` sees |3| > 0 and `animateMoveTo` runs, exactly as today. With the threshold set to 4, |0| > 4 and |3| > 4 are both false. `animateMove` lays the view out at (0, 3), calls `onMoveFinished` and returns true, and `animateChangeSingle` with the same numbers calls `onChangeFinished` and returns false. A move from (0, 0) to (10, 2) with a threshold of 4 still animates, because |10| > 4.

The fade/slide subclass overrides `animateMoveTo`, `animateChangeBetween`, `onAddFinished`, `onMoveFinished` and `isValidForAnimation`. None of those signatures change, and the four public `final` methods keep their signatures and their default results, so it compiles and behaves as before. `animateChange` computes its own from and to positions and passes them to `animateChangeBetween` without any equality check, so it has no check to update. Only the new getter and setter are visible to callers.

A test should confirm the default case. With the threshold at 0, a one-pixel offset still reaches `animateMoveTo` from all three entry points, and a zero offset does not. With a threshold of N, an offset of exactly N on both axes does not animate, and an offset of N + 1 on either axis does. For `animateMove` below the threshold, the view's left and top must equal the target afterwards and `onMoveFinished` must be called once. A negative value passed to the setter must throw.

@@ -3,6 +3,27 @@
 import android.view.View;
 
 public abstract class AbstractItemAnimator extends ItemAnimatorBase {
+    private int minMoveDistance = 0;
+
+    /**
+     * Returns the smallest offset, in pixels, along either axis that is still animated as a move.
+     */
+    public int getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
+    /**
+     * Sets the smallest offset, in pixels, along either axis that is animated as a move. Items
+     * whose position changes by no more than this on both axes are snapped into place instead.
+     * The default of 0 animates every change of position.
+     */
+    public void setMinMoveDistance(int minMoveDistance) {
+        if (minMoveDistance < 0) {
+            throw new IllegalArgumentException("minMoveDistance must not be negative: " + minMoveDistance);
+        }
+        this.minMoveDistance = minMoveDistance;
+    }
+
     @Override
     public boolean isValidForAnimation(BaseViewHolder viewHolder) {
         return viewHolder.isInvalid();
@@ -10,7 +31,7 @@
 
     @Override
     public final boolean animatePersistence(BaseViewHolder viewHolder, ItemPosition preInfo, ItemPosition postInfo) {
-        if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
+        if (preInfo != null && exceedsMinMove(preInfo.left, preInfo.top, postInfo.left, postInfo.top)) {
             int i = preInfo.left;
             int i2 = postInfo.left;
             return animateMoveTo(viewHolder, i, preInfo.top, i2, postInfo.top);
@@ -42,9 +63,13 @@
         View view = holder.itemView;
         int toX = postInfo == null ? view.getLeft() : postInfo.left;
         int toY = postInfo == null ? view.getTop() : postInfo.top;
-        if (!holder.isRemoved() && (fromX != toX || fromY != toY)) {
+        if (!holder.isRemoved() && exceedsMinMove(fromX, fromY, toX, toY)) {
             view.layout(toX, toY, toX + view.getWidth(), toY + view.getHeight());
             return animateMoveTo(holder, fromX, fromY, toX, toY);
+        }
+        if (!holder.isRemoved() && (fromX != toX || fromY != toY)) {
+            // Below the move threshold: snap the view to its target instead of animating.
+            view.layout(toX, toY, toX + view.getWidth(), toY + view.getHeight());
         }
         onMoveFinished(holder);
         return true;
@@ -54,11 +79,19 @@
     public final boolean animateChangeSingle(BaseViewHolder holder, ItemPosition preInfo, ItemPosition postInfo) {
         int i = preInfo.left;
         int i2 = postInfo.left;
-        if (i == i2 && preInfo.top == postInfo.top) {
+        if (!exceedsMinMove(i, preInfo.top, i2, postInfo.top)) {
             onChangeFinished(holder);
             return false;
         }
         return animateMoveTo(holder, i, preInfo.top, i2, postInfo.top);
+    }
+
+    /**
+     * Returns whether a change of position is large enough to be animated, given the current
+     * minimum move distance.
+     */
+    private boolean exceedsMinMove(int fromLeft, int fromTop, int toLeft, int toTop) {
+        return Math.abs(toLeft - fromLeft) > minMoveDistance || Math.abs(toTop - fromTop) > minMoveDistance;
     }
 
     public abstract boolean animateMoveTo(BaseViewHolder holder, int fromLeft, int fromTop, int toLeft, int toTop);
